The staff search screen only searches when the on-screen "search" button is tapped. Someone who types a name or phone number and presses the keyboard's enter key gets nothing. The keyboard also does not offer a search key in either field. As a result, staff have to close or reach past the keyboard after every query, and on this screen that happens constantly.

Pressing the keyboard's action key, or a hardware enter key, in either the name field or the number field should run the same search as the button. The keyboard should also show its key as a search key.

Today the search logic sits entirely inside the anonymous click listener on bt_ok. When the button is tapped, the listener gets the InputMethodManager and hides the soft keyboard for both searchpeople_name and searchpeople_num. Then it decides what to send. If both fields are empty it calls presenter.searchPeople(null, null, admin_token, activityId), which behaves like "show all". Otherwise it sends both strings as they stand, even if one of them is empty. Nothing else in onCreate attaches to the two EditText fields, so the keyboard's action key does nothing useful there. Depending on the layout it either inserts nothing or moves focus. No search runs.

The cause is simply that the behaviour is tied to one view's click handler, where nothing else can reach it. To let the keyboard trigger a search I first need that behaviour somewhere both entry points can call. So I move the body of the bt_ok listener, unchanged, into a private method doSearch() next to doLogout(). That helper sits in the same place and follows the same pattern as the confirmation dialog. The button's listener then just calls doSearch(). This keeps exactly one copy of the empty-field rule, so the button and the keyboard can never disagree about whether an empty query means "all users".

I considered calling bt_ok.performClick() from the editor listener instead. It would avoid the helper, but it routes a keyboard action through a fake click. That ties the keyboard behaviour to whatever the button listener happens to do, and it reads worse. I also considered reusing the bt_all path for empty input. That would change nothing in practice, because both paths already send (null, null, admin_token, activityId) when the fields are empty. Still, it would split the decision across two places. The helper is the clearer option.

For the keyboard itself I attach one TextView.OnEditorActionListener instance to both fields. It runs doSearch() and returns true when the action id is EditorInfo.IME_ACTION_SEARCH or IME_ACTION_DONE. It does the same when a hardware enter key arrives as ACTION_DOWN; in that case the action id is the null action and an event is supplied. Every other case returns false, so focus moves between fields and normal typing keep working. The event can be null for soft-keyboard actions, so the key-code check is guarded by event != null. I only react to ACTION_DOWN so that one enter press does not start two searches, one for the down event and one for the up event. Returning true consumes the action, and that keeps the keyboard from inserting anything or moving focus afterwards.

To make the keyboard actually show a search key, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on both fields right after the adapter is set. The layout probably does not set imeOptions on these fields. If it did, this call would override them, which is the intended effect here. This needs a new import of android.view.inputmethod.EditorInfo. KeyEvent, TextView and InputMethodManager are already imported.

Here is an example with "张三" in the name field and nothing in the number field. Under the present code, pressing the keyboard key does nothing, and tapping the button sends searchPeople("张三", "", admin_token, activityId). Under the new code, either route sends exactly that call, and the keyboard is hidden first in both cases because doSearch() carries the hide-keyboard lines. With both fields empty, either route sends searchPeople(null, null, admin_token, activityId), which is the same as the button does today.

Some things deliberately stay as they are. The bt_all listener keeps its own hide-keyboard lines and its own (null, null) call, and the button's visible result does not change. The comment that explains the empty-field rule moves with the logic into doSearch(), so it still describes the lines beneath it. The presenter contract is untouched, and so are the refresh broadcast and the activityId value passed along. The only behaviour a user notices is that the keyboard now searches.

One edge case is a search fired while an earlier one is still loading. The presenter probably shows its progress dialog through showProgress with type 1, and that dialog is created non-cancellable. A second keyboard press therefore cannot easily land in the middle. Even if one did, it would behave the same as tapping the button twice, which is already possible today. Another edge case is a press on the action key from the number field while the name field has text. That search uses both fields, exactly as the button does, because doSearch() reads both fields no matter where it was triggered.

A test should check four things. Dispatching IME_ACTION_SEARCH on either field calls presenter.searchPeople with the same arguments the button produces, for both the empty and the non-empty cases. An ACTION_UP enter event on its own does not trigger a search. An unrelated action such as IME_ACTION_NEXT returns false and triggers nothing. It should also confirm that tapping bt_ok still produces exactly one searchPeople call with unchanged arguments, so the move into the helper has not altered the button.

The listener is created inside onCreate, where the field views are already bound because the existing code there uses them. It refers to the activity's own method, so it keeps no extra state and adds nothing to clean up in onDestroy.

@@ -29,6 +29,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -247,28 +248,35 @@
 
         searchpeople_lv.setAdapter(searchPeopleAdapter);
 
+        // 软键盘的回车键显示为“搜索”
+        searchpeople_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchpeople_num.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         //搜索
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //隐藏软键盘
-                InputMethodManager manager = (InputMethodManager) SearchPeopleActivity
-                        .this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                manager.hideSoftInputFromWindow(searchpeople_name.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                manager.hideSoftInputFromWindow(searchpeople_num.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                // When both fields are empty the search is sent as (null, null), the same as "show
-                // all". If either field has text, both strings are sent, and one of them may be
-                // empty.
-                if (searchpeople_name.getText().toString().equals("")&&searchpeople_num.getText().toString().equals("")){
-                    presenter.searchPeople(null, null,admin_token, activityId);
-                }else{
-
-                    presenter.searchPeople(searchpeople_name.getText().toString(), searchpeople_num.getText().toString(), admin_token, activityId);
+                doSearch();
+            }
+        });
+
+        //键盘上的搜索键或回车键同样触发搜索
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSearch();
+                    return true;
                 }
-
-            }
-        });
+                return false;
+            }
+        };
+        searchpeople_name.setOnEditorActionListener(searchActionListener);
+        searchpeople_num.setOnEditorActionListener(searchActionListener);
 
         //查询全部用户
         bt_all.setOnClickListener(new View.OnClickListener() {
@@ -361,6 +369,28 @@
                 startActivity(mIntent);
             }
         });
+    }
+
+    /**
+     * Hides the keyboard and searches with the name and number fields. Used by the search button
+     * and by the keyboard's search/enter key in either field.
+     */
+    private void doSearch() {
+        //隐藏软键盘
+        InputMethodManager manager = (InputMethodManager) SearchPeopleActivity
+                .this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchpeople_name.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        manager.hideSoftInputFromWindow(searchpeople_num.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        // When both fields are empty the search is sent as (null, null), the same as "show
+        // all". If either field has text, both strings are sent, and one of them may be
+        // empty.
+        if (searchpeople_name.getText().toString().equals("")&&searchpeople_num.getText().toString().equals("")){
+            presenter.searchPeople(null, null,admin_token, activityId);
+        }else{
+
+            presenter.searchPeople(searchpeople_name.getText().toString(), searchpeople_num.getText().toString(), admin_token, activityId);
+        }
     }
 
     /**
